Let callers bound how large the decoded frames of an animated WebP may get. Today the sample size follows only from the image's own dimensions and the requested ones, so a big animation requested at or near its full size is decoded at full size, with no way to trade sharpness for memory. Add a decoder option, MAX_FRAME_PIXELS, that sets the most pixels one frame should have, and use a coarser sample size when a frame would exceed it. Frames must never shrink to nothing, and callers who leave the option unset must get today's result.

The decode method settles the frame size in a single step. It builds a WebpImage from the copied bytes, passes the image's width and height together with the requested width and height to AppStateHolder.computeSampleSize, and gives the result straight to WebpFrameDecoder. Nothing else takes part in that choice. The only option read near there is the cache strategy, which is handed on as it is and does not touch the sample size.

That is reasonable when the target is a small view. It is weak when the target is large or the image is wanted at its own size, because the sample size then probably stays at 1 and every frame comes out at full canvas size. For an animation this hurts more than for a still picture, since the frame decoder and the frame loader probably keep more than one bitmap alive. A caller who knows the device is short of memory can only ask for different dimensions, and those also reach the frame loader, so they are not a clean lever for memory alone.

The file already has a pattern for this kind of knob: DISABLE_ANIMATION is a public DecoderOption with a default and a key string. I follow it with MAX_FRAME_PIXELS, an Integer that defaults to 0, meaning no limit. A constructor argument would be the other route, but the Glide module builds this decoder with a context and two pools, and one value fixed there would apply to every request. An option lets a single heavy request be capped and leaves that constructor call alone.

I keep computeSampleSize as the first word on the matter and only ever make its answer coarser. The new step starts from that sample size and doubles it while the sampled frame still has more pixels than the limit. I double instead of computing an exact ratio because sample sizes in Android decoding are conventionally powers of two, and the frame decoder probably expects the same. The price is that a frame can land well below the limit, which is acceptable for a cap on memory.

Take a 4000 by 3000 canvas for which computeSampleSize returns 1. Under the present lines the decoder receives 1 and a frame has 12,000,000 pixels, about 48 MB at four bytes per pixel. With a limit of 2,000,000, a sample size of 2 gives 2000 by 1500, or 3,000,000 pixels, which is still too many, so the step goes on to 4 and settles at 1000 by 750, or 750,000 pixels. With the option unset, the decoder receives 1 exactly as it does now.

Thin images need care. If doubling ran on until the pixel count fitted, a canvas 2 pixels wide and 4000 high with a limit of 1000 would reach a sample size of 4 and a width of zero, which no bitmap can have. So doubling stops once the next sample size would exceed the shorter side. That strip ends at a sample size of 2, a 1 by 2000 frame, which is still over the limit. The limit is therefore a best effort in this corner, and the option's comment has to say so.

Two arithmetic points remain. The pixel count is computed as a long, so a large canvas cannot overflow and slip under the limit. The starting sample size is also raised to at least 1 once a limit applies; computeSampleSize probably never returns less, but a zero would otherwise divide by zero. A zero or negative limit returns the requested sample size untouched, before any of this runs.

A test should pin down the unset case, the 4000 by 3000 case, the thin strip, and a frame exactly at the limit, which must not be reduced. It should also check that a sample size already coarse enough comes back unchanged. One thing still has to be checked outside this code: that the option takes part in Glide's memory cache key, as options normally do, so that capped and uncapped requests for the same image do not share a resource. The opening file comment describes how the sample size is picked, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Decodes an animated WebP held in a ByteBuffer into a Glide WebpDrawable. canHandle refuses the
  * source when the disable-animation option is set, and otherwise accepts only buffers whose type
  * value from MediaUtil is 6. decode copies the remaining bytes into a WebpImage, picks a sample
- * size from the image and requested sizes, and decodes the first frame. It then wraps a frame
- * loader around the decoder, using the frame bitmap provider built once in the constructor.
+ * size from the image and requested sizes, raises it further when the maximum-frame-pixels option
+ * asks for smaller frames, and decodes the first frame. It then wraps a frame loader around the
+ * decoder, using the frame bitmap provider built once in the constructor.
  */
 package renvolix;
 
@@ -24,6 +25,12 @@
      */
     public static final DecoderOption DISABLE_ANIMATION = DecoderOption.of(Boolean.FALSE,
             "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation");
+    /**
+     * The most pixels one decoded frame should have. Defaults to 0; zero or less means no limit.
+     * Very thin images may stay above the limit, because no side is sampled down to nothing.
+     */
+    public static final DecoderOption MAX_FRAME_PIXELS = DecoderOption.of(Integer.valueOf(0),
+            "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxFramePixels");
     public final Context appContext;
     public final FrameBitmapProvider pool;
 
@@ -55,7 +62,11 @@
         byte[] byteArray = new byte[buffer.remaining()];
         buffer.get(byteArray, 0, byteArray.length);
         WebpImage webpImage = WebpImage.create(byteArray);
-        int inSampleSize = AppStateHolder.computeSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
+        int canvasWidth = webpImage.getWidth();
+        int canvasHeight = webpImage.getHeight();
+        int requestedSampleSize = AppStateHolder.computeSampleSize(canvasWidth, canvasHeight, width, height);
+        int maxFramePixels = (Integer) options.get(MAX_FRAME_PIXELS);
+        int inSampleSize = limitSampleSize(canvasWidth, canvasHeight, requestedSampleSize, maxFramePixels);
         FrameCacheStrategy cacheStrategy = (FrameCacheStrategy) options.get(AnimatedFrameLoader.CACHE_STRATEGY);
         WebpFrameDecoder decoder = new WebpFrameDecoder(this.pool, webpImage, buffer, inSampleSize, cacheStrategy);
         decoder.advance();
@@ -63,5 +74,28 @@
         return new WrappedDrawableResource(new WebpDrawable(new DrawableConstantState(new AnimatedFrameLoader(Glide.get(this.appContext), decoder, width, height, firstFrame), 1)), 2);
     }
 
+    /**
+     * Doubles the requested sample size until a sampled frame has at most maxFramePixels pixels,
+     * stopping early when the next step would sample the shorter side down to nothing.
+     */
+    private static int limitSampleSize(int canvasWidth, int canvasHeight, int requestedSampleSize,
+            int maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            return requestedSampleSize;
+        }
+        int shorterSide = Math.min(canvasWidth, canvasHeight);
+        int sampleSize = Math.max(1, requestedSampleSize);
+        while (sampledPixels(canvasWidth, canvasHeight, sampleSize) > maxFramePixels
+                && sampleSize * 2 <= shorterSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledPixels(int canvasWidth, int canvasHeight, int sampleSize) {
+        // long, so that a large canvas cannot overflow and pass as a small one
+        return (long) (canvasWidth / sampleSize) * (canvasHeight / sampleSize);
+    }
+
 
 }
